The pitch-mix pie chart treats rows that have nothing to draw as if they mattered. A row without a ratio still contributes a color, so slices can take another pitch's color, and the empty chart can take a pitch color instead of the neutral one. If every ratio is zero or unreadable, the chart is blank and the no-data text stays hidden. Drawing also reorders the view model's own lists. Only rows with a positive ratio should count, each in its own color, on both tabs. Otherwise the no-data state should appear, and the model's lists should stay untouched.

setUpPieChart fills two parallel lists, pieEntries and colors, and the chart relies on the color at a position belonging to the slice at the same position. Both tab branches break that rule in the same way. The entry is added inside data.detail?.ballRatio?.let, so a row without a detail or a ratio adds no slice. The colors.add call sits after that let block and runs for every row.

On the today tab, suppose a row without a ratio comes first, followed by rows with ratios "60" and "40", and the list is one that the as? MutableList cast rejects. No sorting happens then, so pieEntries holds 60 and 40, while colors holds three values. The 60 slice is painted with the color of the row that has no ratio, and the 40 slice gets the color that belongs to 60. When the cast succeeds, the comparator probably moves rows without a ratio towards the end, which hides the shift. The correct colors therefore depend on the runtime type of the list.

The same mismatch reaches the empty state even when sorting works. Take two rows that both have a null detail. The present lines leave pieEntries empty but put two colors into the list. The later colors.isEmpty() check is then false, so the fallback color is never added, and the placeholder slice is painted in the first row's pitch color. An empty chart should look the same whether the model has no rows or has only rows without ratios.

The third weakness concerns a ratio that is present but has no size. A ratio such as "abc" becomes 0.0f through the catch block, and "0" parses to the same value; either way a PieEntry is added. With two rows at "0", pieEntries holds two zero entries. The comment after the season branch says that the no-data text shows exactly when no row produced a slice, so the text stays hidden here. The user gets a chart without any area and no explanation, which is the very case the text exists for.

The cause is one missing decision: nothing states which rows are drawable. The let block decides it for entries, nothing decides it for colors, and parse failures are turned into zero-sized slices that count as data. I want a single place that answers the question and then either adds the slice and its color together or adds neither. That place becomes addSlice, which takes the two lists, the raw ballKindCode and the raw ballRatio.

addSlice parses the ratio with toFloatOrNull, treats a missing or unreadable value as 0.0f, and goes on only if the result is above 0.0f. A negative ratio is rejected by the same comparison, and so is NaN, because every ordered comparison with NaN is false. A pie has no sensible way to show such values, so I prefer leaving them out to clamping them. The small positive ratios stay, because 0.1 is real data even if its slice is thin.

I considered moving colors.add into the existing let blocks. That would pair the lists, but it would leave the zero-ratio case open, and the rule would still be written twice. I also considered turning both row types into a common slice class and merging the two comparators. That is a bigger rewrite, and it does not help the visible behavior, since BallKindCountComparator and PitcherGradesBallKindCountComparator can be used as they are. Passing two strings to a helper is enough, because the code and the ratio are all that either branch reads from a row.

Sorting belongs in the same change because it decides which row each slice comes from. Today sortWith runs on the model's own list, so drawing a view rewrites data that the view only reads. It also depends on the cast. A list rejected by the cast is drawn unsorted, while an unmodifiable java.util wrapper passes the cast and makes sortWith throw UnsupportedOperationException as soon as there are two rows to sort. Calling sortedWith returns a new list, works for any List, and makes the cast unnecessary. The slice order for a list that is sorted today stays the same, because the comparator is the same and both sorts are stable.

There is one consequence to check before relying on this. If another view shows the same rows and happens to run after the chart, it probably sees them in the chart's order today, and it will see the incoming order afterwards. I think such a view should sort for itself, since depending on a draw call made elsewhere is fragile, but any reader of these lists deserves a look.

The pitch code keeps its present treatment. A ballKindCode that is not an integer is still stored as 0 in the entry's data object, and getPieChartColor still receives the raw string, so an unknown code with a positive ratio keeps its slice and gets R.color.percent50_transparent_black from the else branch. The ballKindCode parameter is nullable because getPieChartColor already accepts null, and the nullable ballRatio lets both branches pass data.detail?.ballRatio directly.

With the new lines, the example with a missing ratio, "60" and "40" gives two entries and two colors, and 60 has its own color whatever kind of list carried the rows. The two rows with a null detail give no entries and no colors, so the placeholder gets the fallback from getPieChartColor(""). The two rows at "0" now end the same way, with an empty pieEntries, so the no-data text appears. A mixed list with "70", "30" and "0" produces two slices instead of three, and the shares of 70 and 30 are the same because the dropped value adds nothing to the total.

The colors.isEmpty() guard itself can stay as written. What changes is its meaning: colors is now empty exactly when no row produced a slice, not merely when no rows were read, so its comment has to say that. The comment above the today rows and the header description also talk about sorting the model's rows and turning each one into a slice, so both need to match the new rule.

For callers, the public surface does not move. PitcherAnalysisItemBinding holds a pieChart field of type InningPitcherAnalysisPieChartView, and its implementation class casts to that type; neither depends on how slices are built. addSlice is private, and setUpPieChart keeps its signature. What a caller can notice is the no-data state for rows without a positive ratio, the corrected colors, and model lists that are no longer reordered.

A test should pin the pairing first: for both tabs, a list with a missing ratio in front must give as many colors as entries, with each color matching its row's code. A second case should use only "0", "abc" and null ratios and expect a visible no-data text with the fallback color on the placeholder. A third should pass an unmodifiable list in ascending ratio order and check that the slices come out in descending order, that nothing is thrown, and that the list still has its incoming order. A code that is not a number with a positive ratio is worth one more assertion, since its slice must survive.

@@ -3,9 +3,10 @@
  * text view. Every constructor inflates the layout and calls setUpPieChart, which at that point
  * has no view model and so shows the empty state; setPitchInfoViewModel stores the model and
  * redraws. setUpPieChart reads the selected analysis tab from the model and takes either today's
- * per-ball-kind rows or the first season grades entry's rows. It sorts those rows by ratio and
- * turns each into a slice colored by ball kind code. Labels come from a percent formatter that
- * hides small slices, and two comparators define the slice order.
+ * per-ball-kind rows or the first season grades entry's rows. It sorts a copy of those rows by
+ * ratio and turns each row with a positive ratio into a slice colored by ball kind code. Labels
+ * come from a percent formatter that hides small slices, and two comparators define the slice
+ * order.
  */
 package com.ixvano.android.dmenusports.views.common.customviews
 
@@ -133,6 +134,31 @@
     }
 
     /**
+     * Adds one slice together with its color, so that both lists always stay in step. A row whose
+     * ratio is missing, unreadable or not above 0 has nothing to draw and adds to neither list.
+     *
+     * @param pieEntries   the slices of the chart
+     * @param colors       the slice colors, in the same order as pieEntries
+     * @param ballKindCode the raw ball kind code of the row
+     * @param ballRatio    the raw ratio of the row
+     */
+    private fun addSlice(
+        pieEntries: MutableList<PieEntry>,
+        colors: MutableList<Int>,
+        ballKindCode: String?,
+        ballRatio: String?
+    ) {
+        val ratio = ballRatio?.toFloatOrNull() ?: 0.0f
+
+        if(ratio > 0.0f) {
+            // A code that does not parse as an integer becomes 0 and is stored as the entry's
+            // data object, while the color still uses the raw string.
+            pieEntries.add(PieEntry(ratio, ballKindCode?.toIntOrNull() ?: 0))
+            colors.add(getPieChartColor(ballKindCode))
+        }
+    }
+
+    /**
      * Set pie chart for pitcher analysis view.
      *
      */
@@ -149,44 +175,15 @@
 
         if(selectedTab == SelectedPitcherAnalysisTab.TODAY_GRADE.value) {
 
-            // Sorting happens only when the list is a MutableList at runtime, and it reorders the
-            // model's own list in place; otherwise rows keep their incoming order.
+            // The rows are sorted as a copy below, so the model's own list keeps its incoming
+            // order and may be of any list type.
             val ballKindCountList = mViewModel
                 ?.index
                 ?.value
                 ?.ballKindCount
 
-            (ballKindCountList as? MutableList<BallKindCount>)?.sortWith(
-                BallKindCountComparator()
-            )
-
-            ballKindCountList?.forEach { data ->
-
-                var ballKindCode : Int
-
-                // A code that does not parse as an integer becomes 0 and is stored as the entry's
-                // data object, while the color below still uses the raw string.
-                try {
-                    ballKindCode = data.ballKindCode.toInt()
-                } catch (e : Exception) {
-                    ballKindCode = 0
-                }
-
-                data.detail?.ballRatio?.let{ ballRatio ->
-                    var  pickInfo : Float
-                    // A ratio that fails to parse gives a zero-sized slice rather than dropping
-                    // the row.
-                    try {
-                        pickInfo = ballRatio.toFloat()
-                    } catch (e : Exception) {
-                        pickInfo = 0.0f
-                    }
-                    pieEntries.add(PieEntry(pickInfo ,ballKindCode))
-                }
-
-                colors.add(
-                    getPieChartColor(data.ballKindCode)
-                )
+            ballKindCountList?.sortedWith(BallKindCountComparator())?.forEach { data ->
+                addSlice(pieEntries, colors, data.ballKindCode, data.detail?.ballRatio)
             }
         } else if(selectedTab == SelectedPitcherAnalysisTab.SEASON_TOTAL.value) {
 
@@ -200,34 +197,8 @@
                 ?.pitcherGradesInfo
                 ?.ballKindCount
 
-            (ballKindCountList as? MutableList<PitcherGradesBallKindCount>)?.sortWith(
-                PitcherGradesBallKindCountComparator()
-            )
-
-            ballKindCountList?.forEach { data ->
-
-                var ballKindCode : Int
-                try {
-                    ballKindCode = data.ballKindCode.toInt()
-                } catch (e : Exception) {
-                    ballKindCode = 0
-                }
-                data.detail?.ballRatio?.let{ ballRatio ->
-
-                    var  pickInfo : Float
-                    try {
-                        pickInfo = ballRatio.toFloat()
-                    } catch (e : Exception) {
-                        pickInfo = 0.0f
-                    }
-
-                    pieEntries.add(PieEntry(pickInfo ,ballKindCode))
-                }
-
-                colors.add(
-                    getPieChartColor(data.ballKindCode)
-                )
-
+            ballKindCountList?.sortedWith(PitcherGradesBallKindCountComparator())?.forEach { data ->
+                addSlice(pieEntries, colors, data.ballKindCode, data.detail?.ballRatio)
             }
         }
 
@@ -286,7 +257,8 @@
             }
         }
 
-        // Guarantees at least one color for the placeholder slice when no rows were read.
+        // Colors are added only together with slices, so this list is empty exactly when no row
+        // produced one, and the placeholder slice then gets the fallback color.
         if(colors.isEmpty()) colors.add(getPieChartColor(""))
 
         mBinding
